When the item_coupons layout and the coupon row disagree, for example a view id is renamed, dropped from a layout variant, or changed to another widget type, the row crashes inside render. The crash is a bare NullPointerException or ClassCastException on some later line and says nothing about which view is wrong. The title lookup is especially exposed because its id comes from a different R class than the rest. A broken layout should fail at the lookup itself, with a message that names the missing or mismatched view and the layout it was expected in. Correct layouts must keep rendering exactly as they do now.

Every child view the row uses is fetched and cast on the spot. In render, findViewById and view.findViewById are cast straight to ImageView, RelativeLayout or TextView for ico_img, ico_No, No, title and datetime. The allcoupon block is looked up twice, once in each branch of the image-path check. The three getters cast user_temp and status to TextView and return ico_fenjie as a plain View. None of these results is checked. If the layout does not contain one of the ids, the null only surfaces where the view is first used, and that can be several statements later.

Take a layout variant that lacks ico_No. Today render sets the title, the expiry text and the status label, then reaches the coupon-code check, and calls ico_No.setVisibility on null. The resulting NullPointerException points at that line and never names ico_No or item_coupons. If user_temp were declared as some other widget, the cast in get_user_temp fails with a ClassCastException on the first call. Its message gives the two class names but not the id or the layout. In both cases the row is left half-populated, and whoever reads the trace has to work back from the line number.

The title deserves a closer look. Its id comes from com.dorrevio.R, while every other id comes from the app's own R. If that id does not match what item_coupons actually declares, the lookup returns null and title.setText throws. That mismatch is probably the most likely way this row breaks, and it is the one the current code says least about.

My plan is one private lookup that every view access in the row goes through. It takes the id, a readable name for the view and the expected class. It fails with an IllegalStateException when the view is absent or has the wrong type, and otherwise returns the view already typed. The message has to carry the view name and the layout name item_coupons, because those two facts are what someone needs to fix the problem. In the type-mismatch case it also reports the class that was actually found and the one expected. Passing the class lets the helper check with isInstance and return through cast, so the call sites no longer need their own casts and no ClassCastException can slip past it.

I considered leaving the lookups alone and checking the results later, just before first use. That spreads the same check over many statements and still reports late. Another option is to catch the exceptions around the body of render and wrap them. But the wrapper would still not know which view was at fault. Checking at the lookup is the only place where the id and its meaning are both at hand.

The helper searches through view, the result of inflating with this as the parent. The existing comment already notes that inflate then returns this, so view.findViewById and findViewById search the same tree. That means routing the getters through the helper changes nothing about what they find. I will reword the comment so it no longer contrasts two lookup styles that stop being used. The allcoupon block gets a single typed lookup before the image-path check, so a missing allcoupon is reported whether or not the coupon has an image. Today it would only fail in whichever branch happens to run. Its expected type is plain View, because only its visibility is touched.

For correct layouts nothing changes. Each lookup returns the same object the old cast returned, the calls run in the same order, and the texts, colours and visibilities set by render are untouched. The fragment that builds the row, calls SetMsg and then render keeps working unchanged. The only difference a caller can observe is with a broken layout. Instead of a NullPointerException or ClassCastException from somewhere in render, it gets an IllegalStateException from the lookup, and nothing is set on any view that comes after the failing lookup.

Here are two examples. With every id present and a coupon with Status 1, Code "A1" and an empty ImagePath, both versions show "已使用" in red and "编码：A1", and hide allcoupon. With item_coupons lacking ico_No, the present code throws a NullPointerException from ico_No.setVisibility after the title and status have been written. The new code throws at the start of render with the message "Layout item_coupons has no view with id ico_No required by YouhuiItem", before any text is set. With user_temp declared as an ImageView, the present code throws a ClassCastException in get_user_temp. The new code reports "View user_temp in layout item_coupons is a ImageView, expected TextView".

The getters are called several times per render, and each call now goes through the helper. That is one extra isInstance check per call, which is negligible next to findViewById itself. I keep the getters' names and return types, so nothing inside the class needs to change around them.

A test should inflate a layout without one of the ids, for instance ico_No and separately allcoupon. It should assert that constructing the row throws IllegalStateException whose message contains both the id name and item_coupons. A second case should swap a TextView id onto another widget type and check the mismatch message names both classes. A third should render a valid coupon with the real layout and confirm the existing texts and visibilities are unchanged.

@@ -44,14 +44,15 @@
 
 
 	public void render(){
-		final ImageView image=(ImageView) findViewById(R.id.ico_img);
-		// inflate with this as the parent returns this, so view.findViewById and findViewById
-		// search the same tree.
-		final RelativeLayout ico_No=(RelativeLayout) view.findViewById(R.id.ico_No);
-		final TextView No=(TextView) view.findViewById(R.id.No);
-		final TextView title=(TextView) view.findViewById(com.dorrevio.R.id.title);
+		// inflate with this as the parent returns this, so every lookup searches this row's tree.
+		// requireView names the missing or mistyped view instead of failing later with a bare
+		// NullPointerException or ClassCastException.
+		final ImageView image=requireView(R.id.ico_img, "ico_img", ImageView.class);
+		final RelativeLayout ico_No=requireView(R.id.ico_No, "ico_No", RelativeLayout.class);
+		final TextView No=requireView(R.id.No, "No", TextView.class);
+		final TextView title=requireView(com.dorrevio.R.id.title, "title", TextView.class);
 		title.setText(coupon.Title);
-		final TextView datetime=(TextView) view.findViewById(R.id.datetime);
+		final TextView datetime=requireView(R.id.datetime, "datetime", TextView.class);
 		datetime.setText("有效期:"+Dateutil.ConverToStringCHS(coupon.ExpiryDate));
 		// These are reset on every render, so a label hidden by an unknown status on a reused row
 		// becomes visible again.
@@ -83,10 +84,11 @@
 
 		// Without an image path the allcoupon block is hidden. Otherwise the image loads
 		// asynchronously and is center-cropped.
+		final View allcoupon=requireView(R.id.allcoupon, "allcoupon", View.class);
 		if(TextUtils.isEmpty(coupon.ImagePath)){
-			view.findViewById(R.id.allcoupon).setVisibility(View.GONE);
+			allcoupon.setVisibility(View.GONE);
 		}else{
-			view.findViewById(R.id.allcoupon).setVisibility(View.VISIBLE);
+			allcoupon.setVisibility(View.VISIBLE);
 			mBitmapUtils.display(image, coupon.ImagePath ,mDisplayConfig);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
@@ -94,15 +96,32 @@
 	}
 
 	private TextView get_user_temp(){
-		return (TextView) findViewById(R.id.user_temp);
+		return requireView(R.id.user_temp, "user_temp", TextView.class);
 	}
 
 	private TextView get_status(){
-		return (TextView) findViewById(R.id.status);
+		return requireView(R.id.status, "status", TextView.class);
 	}
 
 	private View get_ico_fenjie(){
-		return findViewById(R.id.ico_fenjie);
+		return requireView(R.id.ico_fenjie, "ico_fenjie", View.class);
+	}
+
+	/**
+	 * Looks up a child of the inflated item_coupons layout and fails with a message naming the
+	 * view when it is absent or of an unexpected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View found=view.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("Layout item_coupons has no view with id "+name
+					+" required by YouhuiItem");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View "+name+" in layout item_coupons is a "
+					+found.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 }
